The file utilities can only report a size as a raw double in megabytes. Anywhere the app shows a cache or file size to the user, each screen has to convert and format that number itself. Small files come out as values like 0.00146484375, and there is no way to get an exact byte count. Add a way to get the exact size in bytes, and a readable string for any file or folder, such as "500 B", "1.50 KB" or "3.00 MB". The number of decimal places should be adjustable. The existing megabyte value must not change.

Today `getSize` walks a file or directory and adds up `file.length() / 1024.0 / 1024.0` for every regular file, so it always returns megabytes as a double. That suits a threshold check, such as "is the cache over 50 MB". It is awkward for anything shown to a user. A 1536-byte file comes back as 0.00146484375. A 500-byte file comes back as roughly 0.000477. The caller then has to choose a unit, scale the value back up and format it. That formatting logic belongs next to the size code, not scattered across settings screens.

There is also a quirk in the order of the arithmetic. Every file is converted to megabytes before the values are summed, so a large directory adds up many tiny doubles. That is fine for a rough figure, but there is no exact count to fall back on. Formatting works best from an exact integer byte total, chosen into a unit once at the end.

I want three things. The first is a byte-exact recursive size. The second is a formatter that turns a byte count into a value with a unit. The third is a convenience method that takes a path and returns the formatted string. `getSize` stays exactly as it is, with the same arithmetic and the same result, because existing callers may compare its value against thresholds and I don't want those results to shift by floating-point noise. Its javadoc gets one line pointing readers to the formatted variant.

The byte-level method, `getSizeInBytes`, mirrors the structure of `getSize`. If the path exists and is a file, it takes `file.length()`. Otherwise it recurses over `listFiles()` and sums into a `long`. One difference is deliberate. `listFiles()` returns null for a directory that cannot be read, and in the new method I treat that as zero rather than dereferencing it. Since the method is new, nobody relies on it throwing, and a size display should not crash the screen over one unreadable subfolder. A path that does not exist gives 0, as it does in `getSize`. I leave `getSize` alone, because changing its failure behaviour is not part of this task.

I considered building the formatter on top of the MB double that `getSize` returns, since that value already exists. I rejected it. Going back from megabytes to bytes adds a needless conversion, and the "under 1 KB shows whole bytes" case becomes a floating comparison instead of an integer one. Starting from a `long` keeps the small cases exact: 500 bytes prints as "500 B", with no decimals and no rounding.

For units I add a private `SIZE_UNITS` array at the top of the class: B, KB, MB, GB, TB. Each step is a factor of 1024, matching the 1024.0 divisors already used in `getSize`, so the formatted string and the MB figure agree on what a megabyte is. It is private and only the formatter reads it, so it adds nothing to the public surface.

The formatter works like this. Below 1024 bytes it returns the integer followed by " B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the last unit, then prints with a fixed number of decimals. For example, 1536 bytes becomes 1.5 in KB and prints "1.50 KB". 3145728 bytes becomes 3.0 in MB and prints "3.00 MB". Under the present code the same inputs give only 0.00146484375 and 3.0 from `getSize`, with no unit attached.

There is one rounding edge I want to handle rather than ignore. 1048575 bytes is 1023.9990234375 KB, so the loop stops at KB, but printing two decimals would give "1024.00 KB", which looks wrong. After the loop I round the value to the requested number of decimals with `Math.round(size * factor) / factor`, where `factor` is ten to the power of the decimals. If that reaches 1024 and a larger unit exists, I divide once more. For 1048575 the rounded value is 102400 / 100 = 1024.0, so the size becomes just under 1.0 in MB and prints "1.00 MB". At TB the guard `unit < SIZE_UNITS.length - 1` stops further promotion, so very large values simply print as a large TB figure.

The decimal count is the one option. `formatSize(long)` defaults to two places, and `formatSize(long, int)` lets a caller ask for zero or more. A negative decimal count is clamped to 0, because "%.-1f" would throw from the formatter. A negative byte count is clamped to 0, which yields "0 B"; a size can never really be negative, and clamping is friendlier than printing "-5 B". With zero decimals, 1536 bytes formats 1.5 through "%.0f". Java's Formatter rounds half-up, so it prints "2 KB". The rounding guard then uses a factor of 1, which is consistent with that.

I format with `Locale.US` instead of the default locale. Under a locale that uses a comma as the decimal separator, the default would print "1,50 KB". The string is mostly meant to sit next to a fixed unit label, and a predictable dot makes it easier to test and parse. This needs an import of `java.util.Locale`. That is the only new import, and it comes from the standard library. `string2Unicode` already calls `String.format` without a locale, but it prints hex, where the locale doesn't matter.

`getFormatSize(String)` is only `formatSize(getSizeInBytes(filePath))`. It gives a settings screen one call to show a cache folder's size, for instance combined with the directory from `getDiskCacheDir`. The naming follows the existing `getSize` and `getDiskCacheDir` style, and all the new methods are `public static` like the rest of the class.

Nothing else changes. `delAllFile`, `delFolder`, `getDiskCacheDir`, `getUriForFile` and `string2Unicode` keep their signatures and behaviour. `getSize` keeps its signature and its megabyte result; only its comment gains a pointer. Existing calls to any method in the class compile and return what they return today.

Tests should pin down several cases. `formatSize(0)` gives "0 B", `formatSize(500)` gives "500 B" and `formatSize(1023)` gives "1023 B". `formatSize(1024)` gives "1.00 KB", `formatSize(1536)` gives "1.50 KB" and `formatSize(3145728)` gives "3.00 MB". The boundary case `formatSize(1048575)` gives "1.00 MB" and not "1024.00 KB". `formatSize(1536, 0)` gives "2 KB", and negative inputs are clamped for both arguments. For `getSizeInBytes`, a temporary directory holding files of known lengths and a nested subfolder should return their exact sum. A missing path should return 0. `getSize` on the same directory should still return the megabyte value it returns today.

@@ -8,12 +8,18 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 文件工具类
  */
 
 public class FileUtil {
+	/**
+	 * 文件大小单位，按1024进位
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	/**
 	 * 删除文件夹下的所有文件
 	 */
@@ -98,7 +104,30 @@
 	}
 
     /**
+     * 返回文件或文件夹大小，单位字节
+     * 不存在的路径返回0，无法读取的子目录按0计算
+     */
+	public static long getSizeInBytes(String filePath) {
+		File file = new File(filePath);
+		long size = 0;
+		if (file.exists()) {
+			if (file.isFile()) {
+				size = file.length();
+			} else {
+				File[] files = file.listFiles();
+				if (files != null) {
+					for (File f : files) {
+						size += getSizeInBytes(f.getAbsolutePath());
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+    /**
      * 返回文件夹大小，单位MB
+     * 需要显示给用户时使用 getFormatSize
      */
 	public static double getSize(String filePath) {
 		File file = new File(filePath);
@@ -119,6 +148,50 @@
 	}
 
     /**
+     * 返回文件或文件夹大小的可读字符串，保留两位小数，例如 "1.50 MB"
+     */
+	public static String getFormatSize(String filePath) {
+		return formatSize(getSizeInBytes(filePath));
+	}
+
+    /**
+     * 将字节数转为可读字符串，保留两位小数
+     */
+	public static String formatSize(long bytes) {
+		return formatSize(bytes, 2);
+	}
+
+    /**
+     * 将字节数转为可读字符串，不足1KB时显示整数字节
+     * @param bytes 字节数，负数按0处理
+     * @param decimals 保留的小数位数，小于0按0处理
+     */
+	public static String formatSize(long bytes, int decimals) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (decimals < 0) {
+			decimals = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		// 四舍五入后达到1024时进位到下一个单位，避免出现 "1024.00 KB"
+		double factor = Math.pow(10, decimals);
+		if (Math.round(size * factor) / factor >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%." + decimals + "f %s", size, SIZE_UNITS[unit]);
+	}
+
+    /**
      * 适配安卓7.0路径问题
      */
 	public static Uri getUriForFile(Context context, File file) {
